The game can start a purchase by item code, but Unity cannot ask which item a code stands for or what it costs. To show the name and price before the player confirms, the game has to keep its own copy of the tables. That copy can drift from the Java side. Unity needs a read-only lookup by the same code it passes to order, with no payment, counting or state change.

Today order is the only method that reads all of the item tables. It pads the numeric code into payCode with "00" + payPriceCode, or "0" + payPriceCode when the code is above 9. It then maps payCode through payID and reads goodsNames and the price tables under the mapped key. Nothing exposes that mapping without starting a purchase. The payID step is easy to get wrong from the outside, because "005" maps to "015" and everything from "006" on shifts down by one. So a Unity-side copy of the names and prices is likely to show the wrong item.

I want a public static method that Unity can call the same way it calls order. It takes the same int and returns the item name and a readable price. For the price I use ThridPartyPrices, because its values are plain decimal strings like "10" and "0.1". The goodsPrices values, such as 2004 or 1001, also serve as the base of the tongJi codes, so they are not something to show a player. I join name and price with "|" into one string. That keeps the call simple from Unity and avoids a second lookup for the price.

The lookup must use exactly the same padding as order. Otherwise it can drift from the real purchase. So I move the padding into a private helper that both order and the lookup call. The padding comment moves with it. order keeps the same three-digit results, so order(4) still gives "004" and the rest of order is unchanged. The lookup deliberately does not write the static payCode. tongJi reads that field after a payment result, and a price query made while a payment is in flight must not change which item gets counted. The lookup also leaves j1, a1 and the other switches alone, and it calls no SDK.

Edge cases follow from the padding. A code above 99 pads to four digits, and 0 or a negative code gives a key payID does not hold. In those cases the lookup returns null instead of throwing, so Unity can hide the price. The comment on ThridPartyPrices says the table is used only by the third-party route. That stops being true, so I update it.

For example, with the new method, getGoodsInfo(5) pads to "005", maps to "015" and returns "120钻石|10". getGoodsInfo(1) returns "新手礼包|0.1". Today the only way to reach either entry is order, which also charges. getGoodsInfo(100) pads to "0100", finds no payID entry and returns null. A test should pin those three results. It should also check that payCode keeps its previous value after a lookup, and that order(4) still ends up on item "004".

@@ -160,7 +160,7 @@
         }
     };
 	/**
-	 * Decimal price strings used only by the third-party route.
+	 * Decimal price strings used by the third-party route and by the getGoodsInfo lookup.
 	 */
 	public static Map<String, String> ThridPartyPrices = new HashMap<String, String>() {
         {
@@ -244,12 +244,7 @@
 	}
 
 	public static void order(int payPriceCode) {
-		// Pads the code to three digits: 5 gives "005" and 12 gives "012". Values above 99 give
-		// four digits, which payID does not contain.
-		payCode = "00" + payPriceCode;
-		if (payPriceCode > 9) {
-			payCode = "0" + payPriceCode;
-		}
+		payCode = toPayCode(payPriceCode);
 		
 		String ChannelID = "" + TelephoneUtils.getChannelID(context, "channelId");
 		// Drops the first four characters, so "1234054" becomes "054". A value shorter than four
@@ -483,6 +478,30 @@
 	}
 
 	/**
+	 * Pads the code to three digits: 5 gives "005" and 12 gives "012". Values above 99 give four
+	 * digits, which payID does not contain.
+	 */
+	private static String toPayCode(int payPriceCode) {
+		if (payPriceCode > 9) {
+			return "0" + payPriceCode;
+		}
+		return "00" + payPriceCode;
+	}
+
+	/**
+	 * Lets Unity show an item before buying it. Returns the name and third-party price that order
+	 * would use for the same code, joined by "|", so 5 gives "120钻石|10". Returns null when the
+	 * code has no payID entry. Neither payCode nor any switch is changed.
+	 */
+	public static String getGoodsInfo(int payPriceCode) {
+		String key = payID.get(toPayCode(payPriceCode));
+		if (key == null) {
+			return null;
+		}
+		return goodsNames.get(key) + "|" + ThridPartyPrices.get(key);
+	}
+
+	/**
 	 * The callback is asynchronous. Only what 0 and what -1 are handled, and every other message
 	 * is ignored.
 	 */
